When a queued asset fails to load during startup, the game dies with whatever exception the asset manager throws. Nothing says how far loading had got. A failure in the follow-up asset setup that runs once loading is complete is equally bare, and it has already cleared the loading flag. Startup failures should explain themselves, and an aborted setup should not count as done.

Every frame while the loading page is up, render() calls Assets.assetManager.update() straight inside an if condition. A missing or corrupt file makes update() throw a GdxRuntimeException. That exception goes out of render() with no word about the loading stage, such as how many assets were already in or how many were still waiting. On a device, the trace is then hard to tie to the splash/loading phase. The same goes for the first frame after loading completes. There isLoading is set to false and then Assets.getLoading(), getGameAtlas() and getMusic() run. If one of them throws, the flag is already cleared, so the state says setup is done when it is not.

I want to keep the crash, because a game without its assets cannot go on, and I want to make it informative. So I take the update() call out of the condition into a local boolean inside a try. I catch GdxRuntimeException and rethrow a new GdxRuntimeException with the original as its cause. The message carries getLoadedAssets(), getQueuedAssets() and getProgress() as a whole percentage. I rethrow rather than swallow, because swallowing would leave the loading page animating forever with no sign of trouble. I use GdxRuntimeException rather than a plain RuntimeException because that is the type the asset manager already throws, so anything that handles it upstream keeps working. Catching only that type leaves other unexpected errors alone.

For the getters, I wrap the three calls together and rethrow any RuntimeException as a GdxRuntimeException saying loading finished but preparation failed. I also move isLoading=false to after the three calls, so the flag is cleared only once all of them succeed. In the normal path the result is the same. The getters still run exactly once, on the first frame update() returns true. isLoading is not read again later in that frame, so the firstIn/splash check that follows behaves as before. The comment above that block has to state the new order.

The edge case is the failure path. Say update() throws after some assets are done and getProgress() reports 0.5. Today the caller gets the asset manager's own exception and nothing more. With the wrapper, the top exception reads "Asset loading failed with N loaded and M still queued (50% done)", and the original exception with the file name stays in the cause chain. If getGameAtlas() throws, today isLoading is already false. With the change it stays true, and the exception says the loaded assets could not be prepared. A test should pin three things. An AssetManager whose update() throws yields a GdxRuntimeException whose cause is the original. A throwing getter leaves isLoading true. The success path still reaches setScreen(new MenuScreen()) after the splash delay.

Only one import is needed, com.badlogic.gdx.utils.GdxRuntimeException. The progress-bar update and the loading-page branch after the else stay untouched. Callers that use mGame, mHandler or inGame are unaffected, since none of those fields change.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.game.theflash.IActivityRequestHandler;
 import com.game.theflash.MyStage;
 import com.game.theflash.TImage;
@@ -68,14 +69,30 @@
 			
 			// update() loads a slice per call and returns true once everything queued has loaded,
 			// so it is called every frame until then.
-			if(Assets.assetManager.update()){
+			// update() throws when a queued asset cannot be loaded; the failure is rethrown with
+			// how far loading got, keeping the original as the cause.
+			boolean assetsLoaded;
+			try {
+				assetsLoaded = Assets.assetManager.update();
+			} catch (GdxRuntimeException e) {
+				throw new GdxRuntimeException("Asset loading failed with "
+						+ Assets.assetManager.getLoadedAssets() + " loaded and "
+						+ Assets.assetManager.getQueuedAssets() + " still queued ("
+						+ (int) (Assets.assetManager.getProgress() * 100) + "% done)", e);
+			}
+			if(assetsLoaded){
 				// isLoading makes the Assets getters run once, on the first frame in which loading
-				// is complete.
+				// is complete. It is cleared only after all three getters succeed.
 				if(isLoading){
+					try {
+						Assets.getLoading();
+						Assets.getGameAtlas();
+						Assets.getMusic();
+					} catch (RuntimeException e) {
+						throw new GdxRuntimeException("Assets finished loading but could not be prepared "
+								+ "(getLoading, getGameAtlas, getMusic)", e);
+					}
 					isLoading=false;
-					Assets.getLoading();
-					Assets.getGameAtlas();
-					Assets.getMusic();
 				}
 
 				// The menu opens only when loading is done, more than 1.5 s of splash time has
